The message center list can show its empty placeholder at the wrong time. If the first page comes back with no notices, the "no messages" view is added as a list header. If a later page then brings notices, the placeholder stays above them. If a later page also comes back empty, the placeholder is added a second time. The placeholder should reflect what the list holds after every page, on first and later pages alike. The same three-level unpacking of the result is also written out twice and should exist only once, so both branches always agree.

The observer handles each non-null result in two branches, chosen by the view model's firstPage(). The first-page branch ends the refresh and removes the empty-view header. Then it digs through reData, notices and data to find the list, and replaces the adapter items with setItems. The later-page branch ends the load-more, digs through the same three levels, and appends with addItems. After either branch, if the adapter counts 0 items or fewer, the empty text is set and the empty view is added as a header.

The weakness is that the header is only ever removed in the first-page branch, while it can be added after either branch. The "add if empty" check runs after a later page, but the matching "remove" only runs before a first page. So the list can reach two wrong states. Take a first page whose reData has no notices. setItems(null) leaves the adapter at 0, so the header goes in. Now a later page arrives with three notices. addItems appends them, the count becomes 3, and the check does nothing. The placeholder saying there are no messages stays above three messages until the next refresh. In the second case, a later page arrives empty after that empty first page. addItems(null) leaves the count at 0, and addHeaderView runs again with the same view while it is already a header. Depending on how the recycler view tracks headers, that either duplicates the placeholder or breaks the header bookkeeping. Neither is what the user should see.

The fix I want is for the header to follow the adapter state after every page. Take it out unconditionally, then put it back only if the count is 0 or less. That removal already runs unconditionally in the first-page branch today, including on the very first load when no header is present. So calling removeHeaderView with a header that is not there is probably safe with this widget. I still want a test to confirm it. With that in place, the first-page removal no longer needs its own line, because the sync after the branch covers it. The only change for the first page is that the removal now happens after setItems instead of before it. Header and item list are separate parts of the recycler view, so I expect that ordering not to matter.

I considered keeping a boolean field on the observer that records whether the header is showing, and skipping the removal when it is not. The fragment creates a single observer and registers it against itself. But a fragment's view can be rebuilt while the observer lives on, and then such a flag would describe a recycler view that no longer exists. Asking the view directly each time, by removing and re-adding, keeps no state that can go stale. It also matches what the first-page branch already does.

The repeated unpacking of reData, notices and data goes into one static helper. It returns null as soon as any level is missing, which is exactly what the two inline blocks do by leaving list null. Both branches then assign list from that helper. The first branch still passes it to setItems and the later branch still passes it to addItems, including when it is null, as the existing comment says. The empty text string, the 0-or-fewer comparison and the calls to refreshComplete and loadMoreComplete stay as they are. The class comment currently says the empty view is added when the adapter ends up empty; I will reword it to say the view is taken out after every page and added back only while empty. The long example comment at the check moves to the new sync method and gains the two later-page cases.

Results that are null still change nothing, because the outer null check stays around everything, the sync included. firstPage() is still read when the result arrives, so the remark about it still holds.

A test should feed a sequence of results while the view model reports first, then later, pages. Start with an empty first page: one header, with the text set. Then a later page with items: no header. Then a refresh with an empty first page again: one header. Then a later empty page: still exactly one header. It should also cover a result whose reData is present but whose notices are null. On a first page that must clear the items, and on a later page it must leave them alone.

@@ -1,7 +1,7 @@
 /*
  * Applies message-center list results to the fragment. Whether the result replaces the list or
- * extends it depends on the view model's firstPage() at arrival, and when the adapter ends up
- * empty the fragment's empty view is added as a header.
+ * extends it depends on the view model's firstPage() at arrival. After every page the
+ * fragment's empty view is taken out as a header and added back only while the adapter is empty.
  */
 package com.garroren.buyer.ui.fragment.msg;
 
@@ -31,40 +31,42 @@
             // result belongs to.
             if (MsgManagerCenterFragment.viewModelOf(fragment).firstPage()) {
                 ((XRecyclerView) fragment.findCachedView(ViewIds.recyclerview)).refreshComplete();
-                ((XRecyclerView) fragment.findCachedView(ViewIds.recyclerview)).removeHeaderView(fragment.getEmptyListView());
-                // First page: after ending the refresh and removing the empty-view header, the
-                // items are replaced.
+                // First page: after ending the refresh, the items are replaced.
                 BaseRecycleAdapter adapter = fragment.getAdapter();
-                MsgMaCeResultBean.ReDataBean reData = resultBean.getReData();
-                // Each level is checked, so a missing reData, notices or data leaves list null.
-                if (reData != null) {
-                    MsgMaCeResultBean.ReDataBean.NoticesBean notices = reData.getNotices();
-                    if (notices != null) {
-                        list = notices.getData();
-                    }
-                }
+                list = noticesOf(resultBean);
                 adapter.setItems(list);
             } else {
                 ((XRecyclerView) fragment.findCachedView(ViewIds.recyclerview)).loadMoreComplete();
                 // Later page: after ending the load-more, items are appended rather than replaced.
                 BaseRecycleAdapter adapter = fragment.getAdapter();
-                MsgMaCeResultBean.ReDataBean reData = resultBean.getReData();
-                if (reData != null) {
-                    MsgMaCeResultBean.ReDataBean.NoticesBean notices = reData.getNotices();
-                    if (notices != null) {
-                        list = notices.getData();
-                    }
-                }
+                list = noticesOf(resultBean);
                 // A null list is still passed on here.
                 adapter.addItems(list);
             }
-            // Checked after either branch. Example: a first page with no notices calls
-            // setItems(null); if the adapter then counts 0 items, the empty text is set and the
-            // empty view goes back in as a header.
-            if (fragment.getAdapter().getItemCount() <= 0) {
-                fragment.getEmptyListView().setEmptyInf("暂无相关消息!");
-                ((XRecyclerView) fragment.findCachedView(ViewIds.recyclerview)).addHeaderView(fragment.getEmptyListView());
-            }
+            // Checked after either branch.
+            syncEmptyView();
+        }
+    }
+
+    // Each level is checked, so a missing reData, notices or data gives null.
+    private static List<MsgNotice> noticesOf(MsgMaCeResultBean resultBean) {
+        MsgMaCeResultBean.ReDataBean reData = resultBean.getReData();
+        if (reData == null) {
+            return null;
+        }
+        MsgMaCeResultBean.ReDataBean.NoticesBean notices = reData.getNotices();
+        return notices != null ? notices.getData() : null;
+    }
+
+    // Example: a first page with no notices calls setItems(null); if the adapter then counts 0
+    // items, the empty text is set and the empty view goes in as a header. A later page with
+    // items takes it out again, and a later empty page does not add it a second time.
+    private void syncEmptyView() {
+        XRecyclerView recyclerView = (XRecyclerView) fragment.findCachedView(ViewIds.recyclerview);
+        recyclerView.removeHeaderView(fragment.getEmptyListView());
+        if (fragment.getAdapter().getItemCount() <= 0) {
+            fragment.getEmptyListView().setEmptyInf("暂无相关消息!");
+            recyclerView.addHeaderView(fragment.getEmptyListView());
         }
     }
 }
